The two duplicateData checks, one on a single column and one on a column plus type, each carry their own full copy of the same lookup, from building the query to closing the cursor. They differ only in the condition. A later correction could easily reach one and miss the other. Keep that lookup in one place, with the same queries, results and public signatures.

Both forms of duplicateData start with the same emptiness guard and then go through the same steps: they build a SELECT against getTableName(), put the bind values in an array, call db.rawQuery, set rst from a null check plus getCount() > 0, close the cursor if there is one, and return rst. The only real differences are the text after WHERE, which is key + "=?" in one and key + "=? and type=?" in the other, and whether the array holds one value or two. The cursor handling is the part that has to be right, and it exists twice, so nothing but care keeps the copies in step.

I want a private method, hasRows, that takes the condition and its bind values and does everything from building the statement to returning the flag. Each duplicateData then keeps its guard and ends in a single return that states its condition. The other route the code suggests is to let the two-argument form call the three-argument one with a null type. I reject that because the type condition would have to become optional inside the longer method, and a null type passed by a caller would then quietly mean any type. Passing the condition and its values together keeps each placeholder next to what fills it.

Take a table named T. Today duplicateData("storyId", "42") runs SELECT * FROM T WHERE storyId=? with 42 bound, and returns true when at least one row comes back. With the helper, the condition passed is storyId=? and the joined text is character for character the same, with the same single value. For duplicateData("storyId", "42", "1") the statement is SELECT * FROM T WHERE storyId=? and type=? with 42 and 1 bound in that order, both before and after. An empty value such as "" still returns false at the guard, before any query is made.

I leave the guard in both public methods and do not move it down. It is about key and value, which the helper no longer sees as separate things, and type is deliberately not part of it. I also keep the null check on the cursor as it stands, since this is meant to move logic and not to alter it. The helper is private, so subclasses gain no new method to call or override. StoryPlayDBHelper extends this class and calls the insert that takes a type with replace set to true; that path probably relies on the three-argument check, so its answer must not shift.

A test should use a small table with a type column and one row, storyId 42 and type 1. The two-argument check should be true for 42 and false for 43. The three-argument check should be true for 42 with type 1 and false for 42 with type 2, which would catch swapped bind values or a lost type condition. An empty key or value should give false in both forms.

@@ -96,14 +96,7 @@
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
             return false;
         }
-        String sql = "SELECT * FROM " + this.getTableName() + " WHERE " + key + "=?";
-        String[] args = {value};
-        Cursor cursor = db.rawQuery(sql, args);
-        boolean rst = cursor != null && cursor.getCount() > 0;
-        if (cursor != null) {
-            cursor.close();
-        }
-        return rst;
+        return hasRows(key + "=?", new String[]{value});
     }
 
     public long insert(ContentValues values, String key, String value, String type,
@@ -126,8 +119,15 @@
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
             return false;
         }
-        String sql = "SELECT * FROM " + this.getTableName() + " WHERE " + key + "=? and type=?";
-        String[] args = {value, type};
+        return hasRows(key + "=? and type=?", new String[]{value, type});
+    }
+
+    /**
+     * Tells whether at least one row of this table meets the where condition. The condition is
+     * given without the WHERE keyword, and its placeholders are bound to args in order.
+     */
+    private boolean hasRows(String where, String[] args) {
+        String sql = "SELECT * FROM " + this.getTableName() + " WHERE " + where;
         Cursor cursor = db.rawQuery(sql, args);
         boolean rst = cursor != null && cursor.getCount() > 0;
         if (cursor != null) {
